The category sheet can only ever grow: setData appends to whatever is already listed, and autoTrimData, which looks like the way to refresh the sheet, does nothing at all. A screen that wants to show a new set of categories therefore ends up with the old and new entries mixed together. Section headers also stay on screen even when no category sits under them. I want autoTrimData to replace the sheet's contents with the given list, drop any header left without categories, and return the grid to its first row. Appending through setData should stay exactly as it is.

The sheet keeps one list, `list`, and builds its adapter on that same list. The only way to put data in is setData. It checks for null or empty input and otherwise calls `this.list.addAll(list)` followed by `notifyDataSetChanged()`. Nothing ever clears the list. A second call adds a second batch under the first, and the method's javadoc says so openly. The public autoTrimData(List<Spu> spus) sits right below it with an empty body. Anyone who calls it expecting the sheet to change sees no change at all. Today the activity builds the sheet once and calls setData once with the presenter's bottom list, so the append behaviour has not hurt it yet. But it has no way to show a different set of categories later without creating a whole new dialog.

The grid mixes two kinds of rows. The span lookup gives one of the four columns to items whose view type is 2 and a full row to anything else. The click listener only reacts to type 2. So type 2 means a selectable category and every other type is a section header. When a category set is filtered or rebuilt upstream, some of those headers can end up with nothing under them: a header followed directly by another header, or a header at the very end. The sheet would then show a full-width title with an empty section beneath it. Going by its name, autoTrimData is the natural place to deal with both problems at once. It can replace rather than append, and it can trim headers that no longer introduce anything.

I am leaving setData as it is. Its behaviour is documented, and the activity depends on its single call producing exactly the list it passes. Changing it to replace would probably make no visible difference for that caller. Still, nothing asks for that change, so replacement lives only in autoTrimData. Its signature already exists and keeps its name and parameter, so nothing that compiles against it today breaks.

The plan for autoTrimData is simple. It clears `list`, adds all of `spus` if they are not null, removes empty headers, and then calls `notifyDataSetChanged()` once. Null or empty input simply leaves the sheet empty. That is what "replace with nothing" should mean. It is also the one place where it differs on purpose from setData, which ignores such input, and I say so in the javadoc. Categories keep the order they arrive in. I do not sort, and I do not deduplicate. Deduplication would rely on how Spu defines equality, and the file never relies on that anywhere.

To decide what is a header, I reuse the same source of truth the span lookup and click listener already use: the adapter's getItemViewType at a position. The header comment says the adapter was built on this same list, so the type it reports for a position is probably read straight from `list`. That means it still answers correctly while I am removing entries from `list` before the notify. Both existing call sites pass the raw position without any offset, so I do the same. To keep the three uses from drifting apart, I give the magic 2 a name, TYPE_CATEGORY, and wrap the comparison in a small private isCategory(int). The span lookup and click listener then use it too. Their behaviour does not change, and only the span lookup's comment needs updating because it mentions "Type 2" literally.

The trimming walks the list backwards with one flag, "a category was seen since the last header". Going from the end toward the start, a category sets the flag. A header is removed if the flag is false, and in either case the flag is reset, because the header closes off the section seen so far. Walking backwards matters here. Removing index i only shifts entries above i, and those have already been visited, so no position gets skipped and no type lookup lands on the wrong entry. A forward walk would need a lookahead and index bookkeeping after every removal.

Take an example. The input is header A, category 1, header B, header C, category 2, header D. Today autoTrimData leaves the sheet as it was, so whatever setData appended earlier stays and none of these six entries appear. With the new lines, the backward walk meets header D with no category after it and removes it. Category 2 sets the flag. Header C is kept and the flag resets. Header B is removed because nothing followed it before header C. Category 1 sets the flag, and header A is kept. The sheet ends up with header A, category 1, header C, category 2.

A second case: the sheet already shows ten entries from setData, and autoTrimData is called with a list holding only categories. Today the ten entries stay and the new list is ignored. Afterwards the ten are gone and only the given categories remain, each taking one column in the grid.

Categories that come before any header are kept. Only headers are ever removed, and the flag only decides about headers. If every entry is a header, all of them go and the sheet is empty. That seems right, because none of them introduces anything a user could tap.

After replacing the data, the grid should not stay scrolled to wherever the old list was. I therefore keep the RecyclerView in a field instead of a local in initView and call scrollToPosition(0) when the new list is not empty. If the list is empty, there is no first row to scroll to, so I skip the call. The field is assigned before anything can call autoTrimData, because every constructor runs initView.

The file's header comment describes setData as the only source of items. It needs a sentence about the replace-and-trim path so that it stays true. The setData javadoc also gets a pointer to the alternative, since its current wording would otherwise suggest there is no way to start over.

Nothing else about the sheet changes. The cancel icon still dismisses it. A category tap with a listener set still reports and toggles it closed, and taps outside still cancel it. The back key is still consumed. autoShowAndHint keeps its toggle behaviour. Calling autoTrimData does not show or hide the sheet. It only changes what the sheet lists, whether or not it is open.

A test should pin down several things. After setData with some entries and then autoTrimData with a different list, the adapter's item count equals the trimmed size of the second list. A trailing header and a header directly followed by another header are removed, while a header with at least one category after it survives. Leading categories with no header survive. Null and empty input both leave zero items. A further setData call after autoTrimData appends to the replaced content rather than to the old content. Click and span behaviour for category and header positions should also be checked to stay as before now that they go through isCategory.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lists categories in a four-column grid with full-width headers. A
  * tapped category is reported through OnSpuSelectListener. Items come from setData, which appends
- * to the same list the adapter was built on, then refreshes the adapter. The sheet closes through
- * the cancel icon, a category tap with a listener set, or a tap outside.
+ * to the same list the adapter was built on, then refreshes the adapter. autoTrimData instead
+ * replaces that list, drops every header left without a category under it and scrolls back to the
+ * first row. The sheet closes through the cancel icon, a category tap with a listener set, or a
+ * tap outside.
  */
 package com.torlarex.app.ui.newoffer;
 
@@ -29,6 +31,13 @@
     private OnSpuSelectListener listener;
     private List<Spu> list = new ArrayList<>();
     private SpuBottomSheetAdapter adapter;
+    private RecyclerView listView;
+
+    /**
+     * View type of a selectable category. Any other type, such as a header, is not selectable and
+     * fills a whole row.
+     */
+    private static final int TYPE_CATEGORY = 2;
 
     public SpuBottomSheet(@NonNull Context context) {
         super(context);
@@ -50,7 +59,7 @@
 
         ImageView ivCancel = (ImageView) view.findViewById(R.id.ivCancel);
 
-        RecyclerView listView = (RecyclerView) view.findViewById(R.id.listView);
+        listView = (RecyclerView) view.findViewById(R.id.listView);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),4);
 
@@ -61,9 +70,9 @@
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-                // Type 2 items take one of the four columns; any other type, such as a header,
+                // Category items take one of the four columns; any other type, such as a header,
                 // fills the whole row.
-                return adapter.getItemViewType(i) == 2 ? 1 : 4;
+                return isCategory(i) ? 1 : 4;
             }
         });
 
@@ -75,7 +84,7 @@
                 // Taps on headers are ignored. A category tap is reported, then autoShowAndHint
                 // closes the sheet because it is showing. With no listener set, the sheet stays
                 // open.
-                if (baseQuickAdapter.getItemViewType(i) == 2) {
+                if (isCategory(i)) {
                     if(listener!=null){
                         listener.onSelect((Spu) baseQuickAdapter.getItem(i));
                         autoShowAndHint();
@@ -100,7 +109,7 @@
 
     /**
      * Appends without clearing, so a second call adds more entries. Null or empty input changes
-     * nothing.
+     * nothing. Use autoTrimData to replace what the sheet shows instead.
      */
     public void setData(List<Spu> list){
         if(list!=null && list.size()>0){
@@ -125,8 +134,45 @@
         // The back key is consumed so the sheet stays open.
     }
 
+    /**
+     * Replaces everything the sheet lists with spus, unlike setData which appends. Headers that
+     * end up with no category after them, before the next header or the end of the list, are
+     * dropped so no empty section is shown. Categories keep the order they are given in. Null or
+     * empty input leaves the sheet empty. The grid scrolls back to its first row.
+     */
     public void autoTrimData(List<Spu> spus){
+        list.clear();
+        if(spus!=null){
+            list.addAll(spus);
+        }
+        removeEmptyHeaders();
+        adapter.notifyDataSetChanged();
+        if(list.size()>0){
+            listView.scrollToPosition(0);
+        }
+    }
 
+    /**
+     * Walks the list from the end so a removal never shifts a position still to be checked. A
+     * header is kept only if at least one category follows it before the next header.
+     */
+    private void removeEmptyHeaders(){
+        boolean sectionHasCategory = false;
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(isCategory(i)){
+                sectionHasCategory = true;
+            }else{
+                if(!sectionHasCategory){
+                    list.remove(i);
+                }
+                // A header closes the section that follows it.
+                sectionHasCategory = false;
+            }
+        }
+    }
+
+    private boolean isCategory(int position){
+        return adapter.getItemViewType(position) == TYPE_CATEGORY;
     }
 
     public void setOnSpuSelectListener(OnSpuSelectListener listener){
